The test of a famous place's map presses the GPS button while the map is still centred on the Eiffel Tower, so it would pass even if the button did nothing. It should prove that GPS brings the map back to the place after the user has moved it, whether slightly or far away, in both latitude and longitude. Otherwise a dead button goes unnoticed.

The GPS step in the map test clicks the button, settles, and checks that the centre latitude is 48.8584 within 1e-3. Its own comment says the camera already opened on the place. The button is therefore asked to move the map to where it already is, and the check cannot tell a working listener from a missing one. It also reads only the latitude, so a centre on the right parallel but at the wrong longitude would pass as well.

What is missing is a starting position somewhere else. I want to set the camera away from the tower through the same MapboxMap object whose camera state the test already reads, then press GPS and read the centre back. Simulating a drag with touch events would be closer to a user, but it would bring in gesture handling, which is not what this test is about. Setting the camera directly needs only CameraOptions, from the same library as MapView. I keep the existing press from the opening position, because staying put when already centred is still worth holding, and I add the longitude to it.

Two starting points seem worth having. One is a small shift to 48.8700, 2.3100, like an ordinary pan; it is more than 0.01 degrees off in each coordinate, well beyond the tolerance. The other is -33.8568, 151.2153, in the other hemisphere. Both need the same steps, so they belong in one private helper that takes the starting latitude and longitude. Point.fromLngLat takes the longitude first, which is easy to get backwards, so the helper takes them in the order the assertions use and swaps them in one place. It also has to confirm that the pan took effect before clicking. If the camera silently ignored the new centre, the map would still sit on the tower and the check would be as empty as before.

Take a button with no listener. Today the latitude is 48.8584 before the click and 48.8584 after it, so the test passes. With the far pan, the centre is -33.8568, 151.2153 before the click and still there after it, so the assertion expecting 48.8584 fails. With a button that recentres, both pans end at 48.8584, 2.2945 and the test passes.

The production listener may animate the camera rather than jump. The test calls LocatedLaunch.settle after each click, and that probably runs such an animation to its end, but this still has to be checked, as does whether the map used in tests honours setCamera. If the new check fails because the button really does not recentre, that is a fault in the screen and not a reason to relax the test. I leave zoom alone, since nothing here says what zoom the button should restore. The information button step that follows clicks a view and does not depend on where the camera ended up.

@@ -23,6 +23,7 @@
 import com.lantevo.map.ui.activities.MainActivity;
 import com.lantevo.map.ui.fragments.LocatedLaunch;
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 
 import org.junit.Test;
@@ -49,6 +50,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
+    /** Moves the map to the given centre, presses GPS and requires the Eiffel Tower back at the centre. */
+    private static void assertGpsReturnsFrom(View map, double latitude, double longitude) {
+        MapView mapView = map.findViewById(R.id.mapView);
+        // Point takes the longitude first.
+        mapView.getMapboxMap().setCamera(new CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build());
+        LocatedLaunch.settle();
+        // The map must really have left the place, or a GPS button that does nothing would pass.
+        Point panned = mapView.getMapboxMap().getCameraState().getCenter();
+        assertEquals(latitude, panned.latitude(), 1e-3);
+        assertEquals(longitude, panned.longitude(), 1e-3);
+
+        map.findViewById(R.id.gps).performClick();
+        LocatedLaunch.settle();
+        Point center = mapView.getMapboxMap().getCameraState().getCenter();
+        assertEquals(48.8584, center.latitude(), 1e-3);
+        assertEquals(2.2945, center.longitude(), 1e-3);
+    }
+
     @Test
     public void aPlacesMapOpensCentredOnThePlace() {
         try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
@@ -71,11 +90,16 @@
                 assertEquals("Paris, France", ((TextView) map.findViewById(R.id.locationText)).getText().toString());
                 // Nothing handles Start route, so it doesn't show.
                 assertEquals(View.GONE, map.findViewById(R.id.startRouteBtn).getVisibility());
-                // The camera already opened on the place, so this check shows the centre is still
-                // on the Eiffel Tower after the GPS button is pressed.
+                // The camera already opened on the place, so this first press only shows that the
+                // centre stays on the Eiffel Tower.
                 map.findViewById(R.id.gps).performClick();
                 LocatedLaunch.settle();
                 assertEquals(48.8584, ((MapView) map.findViewById(R.id.mapView)).getMapboxMap().getCameraState().getCenter().latitude(), 1e-3);
+                assertEquals(2.2945, ((MapView) map.findViewById(R.id.mapView)).getMapboxMap().getCameraState().getCenter().longitude(), 1e-3);
+                // From elsewhere the button has to move the map: once after a short pan within the
+                // city, once from the other hemisphere.
+                assertGpsReturnsFrom(map, 48.8700, 2.3100);
+                assertGpsReturnsFrom(map, -33.8568, 151.2153);
 
                 map.findViewById(R.id.informationBtn).performClick();
                 LocatedLaunch.settle();
